A tier history can hold its plan in two forms. Values passed through setPlan are mapped to STARTER or PREMIER. Values from the all-args constructor or from JAXB unmarshalling keep the raw BASE or FULL. A caller who wants to know whether a history is on the premier or starter plan has to compare strings and remember both spellings and case. Otherwise records that were not mapped are silently missed. I want a simple way to ask which plan a history is on that gives the same answer whichever way the plan was stored. The stored value and the XML stay as they are.

Today the only plan logic in the class sits inside setPlan. It compares the incoming value with BASE and FULL, ignoring case, and stores STARTER or PREMIER instead. Anything else, including null, is stored unchanged. The comment in that method already admits the gap. Field-access JAXB and the Lombok all-args constructor write the field directly, so a history built either way can hold "FULL" or "base" where a setter-built one holds "PREMIER" or "STARTER". getPlan, generated by Lombok, returns whichever form happens to be there.

That makes asking which plan a history is on fragile. A caller who writes "PREMIER".equals(history.getPlan()) gets the right answer for a history built with the setter. The same caller gets the wrong answer for one unmarshalled from XML with plan="FULL", and also for one where the value differs only in case. The status codes already have this kind of helper: isActive, isCanceled and isSuspended hide the raw codes and the case handling. The plan has nothing like them, although it has exactly the same problem.

I do not want to fix this by rewriting the field after unmarshalling, through a JAXB callback or a custom constructor. That would change what getPlan returns for data that already exists, and the XML round trip would stop echoing what was received. The task says the stored value stays. So the answer has to come from a query that tolerates both forms rather than from normalising the state.

The natural way to get that is to pull the mapping out of setPlan into a private static mapPlan(String). It returns STARTER for BASE, PREMIER for FULL, and otherwise the given value, with the same case-insensitive comparisons and the same null handling as now. setPlan then becomes this.plan = mapPlan(plan), so its behaviour does not move at all. setPlan("base") still stores "STARTER", setPlan("Full") still stores "PREMIER", and setPlan("GOLD") and setPlan(null) still store their argument. The mapping lives in one place, so the setter and the new queries cannot drift apart.

On top of that I add a general isOnPlan(String). It maps both the stored plan and the argument and compares the results ignoring case. This means isOnPlan("BASE"), isOnPlan("starter") and isOnPlan("STARTER") all agree, and a caller can pass a plan name in either the received or the mapped vocabulary. Then isPremier() and isStarter() are thin wrappers that pass the PREMIER and STARTER constants. They follow the naming and Javadoc style of isActive and its siblings. The two specific predicates cover the common case, and the general one covers any other plan name, such as "GOLD", without a new method per plan.

For edge cases I follow the status helpers exactly. A null or empty stored plan is never on any plan, so isOnPlan returns false before comparing. A null argument maps to null, and equalsIgnoreCase(null) is false, so isOnPlan(null) is false too. That means two null plans do not count as matching, which seems right: "no plan" is not a plan. An unknown stored value such as "GOLD" maps to itself, so isPremier() and isStarter() are false and isOnPlan("gold") is true.

Here are two concrete cases. First, a history built through the all-args constructor with plan "FULL". Today getPlan() returns "FULL" and a comparison against "PREMIER" says no. With the new code getPlan() still returns "FULL", but isPremier() maps it to "PREMIER" and returns true, and isStarter() returns false. Second, a history where setPlan("base") was called. The field holds "STARTER" as before, isStarter() is true, and isOnPlan("BASE") is true because the argument maps to "STARTER" as well.

Nothing a caller does today changes. getPolicyNumber and the status checks are untouched. setPlan stores what it stored before, and the plan field and its XmlAttribute annotation stay as they are. The new methods have no backing field, and the class uses field access, so they are not marshalled and the XML shape is unchanged. Lombok treats none of them as a property getter that clashes with a generated one, because there is no premier, starter or onPlan field. The comment in setPlan needs a small amendment. It stays true that direct writes skip the mapping, but it should now point out that the plan predicates accept either form, so a reader knows the gap is covered.

The existing tests of setPlan with "base", "Full", "GOLD" and null should keep passing unchanged, and they confirm the refactor did not alter the setter. New tests should pin down three things. The predicates must work when the field is set through the all-args constructor with raw "FULL" and "BASE", and also with odd case like "Full". isOnPlan must accept both vocabularies in its argument. And null or empty plans must never match, including isOnPlan(null) against a null plan.

One thing I will probably still check is whether any caller already compares getPlan() against literal strings. Such a call site could move to the new predicates later. That is a separate change, though, and nothing here forces it.

@@ -75,14 +75,24 @@
   public void setPlan(String plan) {
     // The match ignores case. Values other than BASE and FULL, including null, are stored
     // unchanged. Field-access JAXB unmarshalling and the Lombok all-args constructor both write
-    // the field directly, so they skip this mapping.
+    // the field directly, so they skip this mapping; isOnPlan, isPremier and isStarter accept
+    // either form.
+    this.plan = mapPlan(plan);
+  }
+  
+  /**
+   * Maps a plan name as received to the name it is stored under.
+   *
+   * @param plan the plan name as received, may be null
+   * @return STARTER for BASE, PREMIER for FULL, otherwise the given value
+   */
+  private static String mapPlan(String plan) {
     if (plan != null && plan.equalsIgnoreCase(BASE)) {
-      this.plan = STARTER;
+      return STARTER;
     } else if (plan != null && plan.equalsIgnoreCase(FULL)) {
-      this.plan = PREMIER;
-    } else {
-      this.plan = plan;
+      return PREMIER;
     }
+    return plan;
   }
   
   /** 
@@ -130,4 +140,34 @@
   public boolean isSuspended() {
     return status != null && !status.isEmpty() && status.equalsIgnoreCase(SUSPENDED_STATUS);
   }
+  
+  /**
+   * Checks if is on the given plan. Both plans are mapped first, so BASE matches STARTER and FULL
+   * matches PREMIER, and the comparison ignores case. A null or empty plan never matches.
+   *
+   * @param plan the plan name to compare with, as received or as mapped
+   * @return true, if is on the given plan
+   */
+  public boolean isOnPlan(String plan) {
+    String mapped = mapPlan(this.plan);
+    return mapped != null && !mapped.isEmpty() && mapped.equalsIgnoreCase(mapPlan(plan));
+  }
+  
+  /**
+   * Checks if is on the premier plan.
+   *
+   * @return true, if the plan is PREMIER or FULL
+   */
+  public boolean isPremier() {
+    return isOnPlan(PREMIER);
+  }
+  
+  /**
+   * Checks if is on the starter plan.
+   *
+   * @return true, if the plan is STARTER or BASE
+   */
+  public boolean isStarter() {
+    return isOnPlan(STARTER);
+  }
 }
